The locomotion test kit reports grabbing arms only as anonymous arm components. A test that needs to know which arm is holding on must search every arm again with its own filter. A test that expects no free arm to be read gets a meaningless block position instead. When a grab assertion fails, nothing records what each arm was doing at that moment.

The kit should be able to:
- name the arms that are grabbing,
- give the blocks they hold,
- take a snapshot of every arm,
- wait for a number of grabs,
- fail with a readable summary of all arms.

This keeps grab tests short and their failures easy to diagnose.

The kit reads arm state in five ways today. `arm` fetches one arm's component through `BackpackItem.getArmData`. `grabbing` checks that the arm runs the locomotion action and that its grab flag is set. `grabbingArms` maps every `BackpackArm` to its component and keeps the grabbing ones. That last helper discards the arm itself. What comes back is an array of `BackpackArmComponent`, and a component does not say which arm it belongs to.

The grab tests work around this by hand. They stream `BackpackArm.values()` themselves with the same `grabbing(arm(bp, a))` filter and call `findFirst().get()`. When no arm is grabbing, that ends in a bare `NoSuchElementException` with no hint about the arms' state. They also copy every arm into an array indexed by ordinal so they can compare before and after.

`grabBlock(BackpackArmComponent)` reads the three coordinate ints from the action state without checking anything. On an arm that is not grabbing, those keys are probably absent, so the result is probably the origin or a stale position. A test that passes the wrong arm gets a believable but false `BlockPos`.

`tickUntil` returns a boolean, so a wait for two grabs gives a bare true or false. The test then has to read the arms again to learn which ones took hold.

I want the kit to answer the questions the tests actually ask.

The first question is which arms are grabbing. A new helper, `whichGrabbing`, returns an `EnumSet<BackpackArm>`. `BackpackArm` is an enum, since the tests already call `values()`, `ordinal()` and `name()` on it. The set iterates in declaration order and prints readably. `firstGrabbing` gives the first grabbing arm in declaration order, which is exactly what the hand-written filter picks today. When there is none, it throws an `AssertionError` whose message carries a per-arm summary.

The second question is where they hold. I keep the existing `grabBlock(BackpackArmComponent)` exactly as it is, because callers pass it components from `grabbingArms` and from stored snapshots. I add an overload, `grabBlock(ItemStack, BackpackArm)`, that refuses an arm which is not grabbing. A free arm's coordinates mean nothing, and asserting on them would hide a wrong-arm mistake.

`grabBlocks` collects the held blocks of all grabbing arms into a `LinkedHashSet`. Two arms holding the same block count once. For example, with two arms gripping the block at 2, 0, 0, `grabbingArms(bp).length` is 2 while `grabBlocks(bp)` has size 1. A test can use that difference to tell two holds on one block apart from holds on two distinct blocks.

The third need is a snapshot. `arms(bp)` maps `BackpackArm.values()` to components and returns the array. `values()` is in ordinal order, so index `a.ordinal()` holds arm `a`. That is the same layout the tests build by hand with `before[a.ordinal()] = Loco.arm(bp, a)`.

The fourth need is a wait that reports who grabbed. `tickUntilGrabbing(g, bp, n, max)` delegates to the existing `tickUntil` with the condition `grabbingArms(bp).length >= n`, then returns `whichGrabbing(bp)`. Success or failure shows in the size of the returned set, and the caller learns the arms in the same call. Take a request for 2 grabs with a limit of 60 ticks. Today `tickUntil` returns true or false and nothing more. The new helper returns, say, a two-element set if two arms hold, or a one-element set if only one took hold in time. Like `tickUntil`, it costs no ticks if the condition already holds.

For failures, `describe(bp)` prints one line per arm: the arm's name, then either "grabbing" with the held `BlockPos`, "idle" when `isIdle()` is true, or the `actionType()` otherwise. Both new assertion errors append it. A test can also pass it as the message of its own asserts. Take a backpack where no arm has started. Today the hand-written search ends in `NoSuchElementException: No value present`. With the new helper, the error is "no arm is grabbing" followed by one "NAME: idle" line per arm. The "NAME" is whatever the enum constants are called.

I considered making `grabbingArms` return arms instead of components. The grab tests iterate its result as components and index it with `[0]`, so changing its type would break them. I considered a map from arm to component, but a set of arms plus `arm(bp, a)` covers the same ground with less ceremony. I considered putting the grabbing check into the existing `grabBlock(c)`. The tests call it on components saved from earlier ticks, such as `was` and `now` in the changed-block assertion, and a stricter check there could change what those lines get. So the strictness lives only in the new overload.

Nothing existing changes behaviour. `grabbing`, `grabbingArms`, `allIdle`, `grabBlock(c)` and `tickUntil` keep their signatures and bodies. The new helpers only compose them with `arm` and `BackpackArm.values()`.

Besides the new methods, I need imports for `EnumSet`, `LinkedHashSet` and `Set` next to the existing `java.util.Arrays` import. The file's opening comment lists what the helpers do, so I extend that list to mention naming the grabbing arms and their blocks and describing every arm for failure messages.

A test using these helpers should pin down several things:
- `whichGrabbing` is empty exactly when `grabbingArms` is empty.
- `firstGrabbing` matches the first element of `whichGrabbing`.
- `grabBlock(bp, a)` agrees with `grabBlock(arm(bp, a))` for a grabbing arm and throws for a free one.
- `grabBlocks` collapses shared holds.
- `arms(bp)[a.ordinal()]` equals `arm(bp, a)`.

@@ -1,12 +1,16 @@
 /*
  * Shared helpers for the locomotion tests, each taking the Game the test runs in. They equip a
  * backpack with chosen upgrades, build blocks, teleport the player, read each arm's action state,
+ * name which arms grab and which blocks they hold, describe every arm for failure messages,
  * press keys, bind mappings, click drawn GUI elements, and tick until a condition holds. Arm reads
  * go through BackpackItem.getArmData, so tests pass them the stack that wear returned.
  */
 package uk.co.pelnonia.ftech_equipment.backpack.locomotion;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.mojang.blaze3d.platform.InputConstants;
 import java.util.function.BooleanSupplier;
 import net.minecraft.client.KeyMapping;
@@ -56,6 +60,12 @@
 
     static BackpackArmComponent arm(ItemStack bp, BackpackArm a) { return BackpackItem.getArmData(a, bp); }
 
+    /** Every arm's data at this moment, indexed by the arm's ordinal, for comparing before and after. */
+    static BackpackArmComponent[] arms(ItemStack bp) {
+        // values() is in ordinal order, so index a.ordinal() holds arm a.
+        return Arrays.stream(BackpackArm.values()).map(a -> arm(bp, a)).toArray(BackpackArmComponent[]::new);
+    }
+
     static boolean grabbing(BackpackArmComponent c) {
         // The action type must also be locomotion, so the grab flag is read only while the arm
         // runs the locomotion action.
@@ -66,11 +76,52 @@
         return Arrays.stream(BackpackArm.values()).map(a -> arm(bp, a)).filter(Loco::grabbing).toArray(BackpackArmComponent[]::new);
     }
 
+    /** Which arms are grabbing, in declaration order; empty when none is. */
+    static Set<BackpackArm> whichGrabbing(ItemStack bp) {
+        Set<BackpackArm> s = EnumSet.noneOf(BackpackArm.class);
+        for (BackpackArm a : BackpackArm.values()) if (grabbing(arm(bp, a))) s.add(a);
+        return s;
+    }
+
+    /** The first grabbing arm in declaration order; fails with every arm's state if none is grabbing. */
+    static BackpackArm firstGrabbing(ItemStack bp) {
+        return Arrays.stream(BackpackArm.values()).filter(a -> grabbing(arm(bp, a))).findFirst()
+                .orElseThrow(() -> new AssertionError("no arm is grabbing\n" + describe(bp)));
+    }
+
     static boolean allIdle(ItemStack bp) { return Arrays.stream(BackpackArm.values()).allMatch(a -> arm(bp, a).isIdle()); }
+
+    /** One line per arm naming its action and, while it grabs, the block held; for assertion messages. */
+    static String describe(ItemStack bp) {
+        StringBuilder sb = new StringBuilder();
+        for (BackpackArm a : BackpackArm.values()) {
+            BackpackArmComponent c = arm(bp, a);
+            sb.append(a.name()).append(": ");
+            if (grabbing(c)) sb.append("grabbing ").append(grabBlock(c));
+            else if (c.isIdle()) sb.append("idle");
+            else sb.append(c.actionType());
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 
     static BlockPos grabBlock(BackpackArmComponent c) {
         var s = c.actionState();
         return new BlockPos(s.getInt(LocomotionAction.KEY_GRAB_BLOCK_X), s.getInt(LocomotionAction.KEY_GRAB_BLOCK_Y), s.getInt(LocomotionAction.KEY_GRAB_BLOCK_Z));
+    }
+
+    /** The block this arm holds; fails if the arm is not grabbing, since a free arm's coordinates mean nothing. */
+    static BlockPos grabBlock(ItemStack bp, BackpackArm a) {
+        BackpackArmComponent c = arm(bp, a);
+        if (!grabbing(c)) throw new AssertionError(a.name() + " is not grabbing\n" + describe(bp));
+        return grabBlock(c);
+    }
+
+    /** The blocks held by grabbing arms, in arm order; two arms on one block count once. */
+    static Set<BlockPos> grabBlocks(ItemStack bp) {
+        Set<BlockPos> s = new LinkedHashSet<>();
+        for (BackpackArmComponent c : grabbingArms(bp)) s.add(grabBlock(c));
+        return s;
     }
 
     /** A key held (true) or let go through the client's keyboard. */
@@ -114,4 +165,11 @@
         for (int i = 0; i < max && !done.getAsBoolean(); i++) g.tick();
         return done.getAsBoolean();
     }
+
+    /** Ticks until at least n arms are grabbing or max ticks ran; returns the arms grabbing at the end. */
+    static Set<BackpackArm> tickUntilGrabbing(Game g, ItemStack bp, int n, int max) {
+        // Like tickUntil, this costs no ticks if n arms already grab; a set smaller than n means time ran out.
+        tickUntil(g, max, () -> grabbingArms(bp).length >= n);
+        return whichGrabbing(bp);
+    }
 }
